Callers that start the capture thread have no way to wait for it to become usable. The only accessor throws "not ready" if the thread's looper has not been set up yet, so a caller must either retry by hand or risk a race right after start(). We want a way to wait a bounded time for the handler. It should fail the same way if the thread never becomes ready.

Today run() prepares the looper, builds the SurfaceHandler, then sets ready under lock and calls lock.notify(). awaitHandler() takes the same lock but never waits on it. It only checks ready and throws "not ready" when it is false. So the notify in run() wakes nobody. A caller such as the encoder, which calls thread.start() and soon after awaitHandler(), depends on timing. If the new thread has not yet reached Looper.prepare() and the handler construction, the call throws. The pieces for a proper handshake are already in place. What is missing is a caller side that waits.

I want to keep the existing no-arg awaitHandler() exactly as it is. Its doc says it does not block, and current callers rely on that behaviour. Next to it I will add an overload that takes a timeout in milliseconds. It waits on lock while ready is false, up to that long, then returns the handler. If time runs out it throws the same RuntimeException("not ready"), so callers handle failure the same way. A wait with no timeout would be simpler. But if start() was never called, or the looper already quit, that caller would hang forever. A bounded wait is the safer choice for a thread that can shut down.

The wait loops on ready against a deadline from System.nanoTime(). This covers spurious wakeups, and a wakeup that comes while ready is still false. The remaining time is rounded down to milliseconds. When it reaches 0 or less the method throws. So a timeout of 0 or less behaves like the no-arg check: it returns at once if ready and throws otherwise. If the waiting thread is interrupted, I restore its interrupt flag and throw "not ready" rather than swallowing the interrupt. The handler is read inside the lock. run() assigns it before setting ready and clears it together with ready after the looper ends, so the pair is always consistent. After message 4 quits the looper, ready is false again and nothing notifies. A timed wait then simply expires and throws, which is right. Very large timeouts, above roughly 9.2e12 ms, would overflow the nanosecond conversion. That is far beyond any sensible value.

Since several threads could now wait at once, run() should call notifyAll() instead of notify(), so every waiter wakes when ready becomes true. The class header comment says awaitHandler throws before ready. That is still true of the no-arg form, but it needs a clause about the timed variant.

Example: the thread is started and sets ready about 5 ms later. awaitHandler() called at once throws "not ready", now and after the change. awaitHandler(100) returns the handler after about 5 ms. If the thread was never started, awaitHandler(100) throws "not ready" after about 100 ms. A test should pin down three things: a return before the deadline once ready is set, a throw after the deadline when it never is, and an immediate throw for a timeout of 0.

@@ -2,7 +2,8 @@
  * Same looper-thread copy pipeline as ScreenDataCapture, except that the input Surface is kept per
  * thread in the surface field rather than in a static field, and the shader depends on the
  * configured color space. The thread is a public field: once it has been started and run() has set
- * ready, awaitHandler returns the handler, and before that it throws. Message 2 builds the EGL
+ * ready, awaitHandler returns the handler, and before that it throws; the variant that takes a
+ * timeout in milliseconds instead waits for ready up to that long. Message 2 builds the EGL
  * objects and reports through the callback, which must be a RecordService.RecordCallbackSink.
  * Message 3 releases those objects, and message 4 quits the looper.
  */
@@ -95,6 +96,30 @@
             return this.handler;
         }
 
+        /**
+         * Waits up to timeoutMs milliseconds for run() to set ready and returns the handler; throws
+         * like awaitHandler() if the thread is still not ready when the time runs out. A timeout of
+         * 0 or less checks once without waiting.
+         */
+        public SurfaceHandler awaitHandler(long timeoutMs) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            synchronized (this.lock) {
+                while (!this.ready) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        throw new RuntimeException("not ready");
+                    }
+                    try {
+                        this.lock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException("not ready");
+                    }
+                }
+                return this.handler;
+            }
+        }
+
         @Override
         public void run() {
             LogUtil.i("PSR GetSurfaceData", "GetSurfaceDataThread start");
@@ -104,7 +129,8 @@
             LogUtil.i("PSR GetSurfaceData", "thread ready");
             synchronized (this.lock) {
                 this.ready = true;
-                this.lock.notify();
+                // Wakes every caller blocked in awaitHandler(long).
+                this.lock.notifyAll();
             }
             Looper.loop();
             // Runs after message 4 quits the looper, so later awaitHandler calls throw.
